A ProductImage holds an "img" string and a MIME type exactly as they came from the JSON, and nothing else. Code that wants to show the picture has to work out for itself whether that string is already a link or raw base64 data, and how to turn raw data into something an image view can load. When the record has no "mimetype" key, the type stays null even though the file name often shows it plainly, such as a name ending in .png. The class should give a ready-to-display image source and fill in a missing MIME type from the file name's extension.

Today the adapter's read method walks the object keys, keeps "id", "seofilename", "mimetype" and "img" as plain strings, and skips everything else. The comment on the "img" case says outright that the value is stored exactly as read and nothing is decoded. The holder itself has four public final fields and a constructor, and offers no behaviour at all. The product screen maps each image to its image field and treats the results as URLs. That works only if the server always sends links. If it sends inline base64, the screen gets a string that no loader understands as an address.

There are two gaps. The first is a missing type. When "mimetype" is absent, the local mimetype stays null and goes into the constructor as null, although the "seofilename" value usually carries a usable extension. The second is the lack of a single place that knows how to present the image. Both belong to this class's own job, which is describing a product image. I don't want that logic duplicated in each fragment that shows one.

For the type, I fill it in after the loop, just before the constructor call. If mimetype is null or empty, it becomes the guess from the name. A small static helper does the guessing. It takes the text after the last dot, lowercases it with Locale.ENGLISH so the result doesn't depend on the device locale, and maps the common image extensions to their types. These are jpg and jpeg, png, gif, webp, bmp and svg. An unknown extension, a name with no dot or a name ending in a dot gives null, which is what the field holds today when the "mimetype" key is absent. A type the server does send is never overridden.

For presentation, I add a check that tells whether the image string is already a reference, meaning it starts with http://, https://, file:// or data: after trimming and lowercasing. I also add a method that returns the loadable source. A reference comes back unchanged. Anything else non-empty is wrapped as "data:" + type + ";base64," + image, with the type falling back to application/octet-stream when even the guess failed. A null or empty image gives null, so callers can tell there is nothing to show.

I considered decoding the base64 into bytes inside the class. That would pull in a platform-specific Base64 implementation, and it would force a binary copy into memory for every record, even ones never displayed. A data URI keeps the payload as the same string and lets the image loader decode it when it needs to. I also considered implementing write so images could be sent back. Nothing calls write, and guessing the output API's shape is not worth it, so write keeps throwing AppError.Unsupported.

Existing callers are untouched. The image field still holds the raw value, so the screen's mapping returns exactly what it does now. The id field and its comparison are unchanged. The only observable difference for current callers is in records whose mimetype used to be null or empty: it now holds the guessed type when the name has a known extension, and an empty one becomes null when it does not. The no-decoding comment on the "img" case stays true, and I extend it to point to where presentation happens. The header comment also has to describe the derived source and the type fallback. The constants for the data prefix, the base64 marker and the default type live on the outer class next to the fields. Only java.util.Locale needs importing.

Take a record with "seofilename" "chair-01.PNG", no "mimetype", and "img" "AAAA". Under the present lines the result has mimetype null, and the only thing to display is the bare string "AAAA". With the new lines, mimetype becomes "image/png", the reference check is false, and the source becomes "data:image/png;base64,AAAA". Now take a record whose "img" begins with "https://" and whose "mimetype" is "image/jpeg". Both versions keep the fields identical, and the new source method returns the link untouched.

Some edge cases need care. A name like "photo." has its dot at the last index and yields no guess. A name like ".png" has its dot at index zero and does yield "image/png", which seems reasonable. An empty "mimetype" string counts as missing. An image string with leading spaces before "https://" is still recognised as a reference, but the original string is returned rather than a trimmed copy, so nothing is silently altered. An unrecognised extension such as "tiff" leaves the type null and produces an octet-stream data URI, which loaders may reject. That is still more honest than inventing a type.

Tests should pin down several things: the guess for each listed extension in both cases, including uppercase ones, plus null for missing, trailing-dot and unknown extensions. They should check that a server-sent mimetype is never replaced. The source method should be checked for each reference prefix, for the data-URI form with both a known and a missing type, and for null when the image is null or empty. Reading an object containing only a "name" key should still leave the name null, since that key is still skipped.

@@ -1,11 +1,14 @@
 /*
  * Reads product image records from JSON into an immutable holder with an id, a file name, a MIME
  * type and an image string. Only reading is supported: write throws, so this adapter cannot
- * serialize a ProductImage.
+ * serialize a ProductImage. When the JSON has no MIME type, one is guessed from the file name's
+ * extension. The holder can also turn the image string into a source that an image view can load:
+ * links are returned as they are, and raw base64 data is wrapped as a data URI.
  */
 package uz.greenwhite.esavdo.bean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import uz.greenwhite.lib.error.AppError;
 import uz.greenwhite.lib.json.JsonAdapter;
@@ -40,7 +43,7 @@
                         mimetype = input.nextString();
                         break;
                     // The "img" value is stored as a single string exactly as read; no decoding
-                    // happens here.
+                    // happens here. toSource() decides how to present it.
                     case K_image:
                         image = input.nextString();
                         break;
@@ -50,6 +53,9 @@
                 }
             }
             input.endObject();
+            if (mimetype == null || mimetype.isEmpty()) {
+                mimetype = guessMimetype(name);
+            }
             return new ProductImage(id, name, mimetype, image);
         }
 
@@ -60,6 +66,10 @@
             throw AppError.Unsupported();
         }
     };
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
     public final String id;
     public final String name;
     public final String mimetype;
@@ -71,4 +81,51 @@
         this.mimetype = mimetype;
         this.image = image;
     }
+
+    public boolean isReference() {
+        if (image == null) {
+            return false;
+        }
+        String lower = image.trim().toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith(DATA_PREFIX);
+    }
+
+    public String toSource() {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (isReference()) {
+            return image;
+        }
+        String type = mimetype == null || mimetype.isEmpty() ? DEFAULT_MIMETYPE : mimetype;
+        return DATA_PREFIX + type + BASE64_MARKER + image;
+    }
+
+    static String guessMimetype(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return null;
+        }
+    }
 }
